Long log messages are cut short. Logcat keeps only about 4 KB per entry, so a large payload, a long response body or a big state dump passed to this logger loses its tail without any sign. Every method hands the whole message to a single platform call. The logger should split long messages into several consecutive entries at the same level. It should break at line boundaries where it can, and keep any throwable attached to the final entry. Callers need a way to choose the piece length or turn splitting off, and the existing constructors should split at a safe default.

Right now every printing path makes exactly one platform call per message. The forced and unforced `log` both end in `Log.println(level, tag, message)`. Each level method ends in one of `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with `(tag, message, tr)`. Filtering happens beforehand in `isLoggable`, which compares `minLevel <= level` or asks the platform. Nothing looks at how long the message is. Logcat caps a single entry at roughly 4 KB, so anything longer arrives truncated, and the reader has no hint that text is missing.

The fix belongs in this class, because its whole job is to get messages onto the platform log. I want one private helper that takes the level, the tag and the message. It prints every piece except the last with `Log.println` at the same level and returns the last piece. Each existing call site then passes that returned piece where it passes `message` today. `Log.w(tag, message, tr)` becomes `Log.w(tag, printLeadingChunks(Log.WARN, tag, message), tr)`, and the other levels follow the same pattern. The final entry still goes through the same level-specific call with the same throwable, so the stack trace stays attached to the end of the message, where it reads naturally. Short messages never enter the loop and come back unchanged. For them the call sequence is exactly what it is today.

I also considered routing everything through `Log.println` with the stack trace appended by hand. That would change how the throwable is rendered for every message, short ones included, which is more than this task needs. Wrapping only the tail keeps the present calls in place.

The piece length has to be configurable, because some callers may run against a device or log buffer with a different limit, and some may want the old single-call behaviour. I add a constructor taking `minLevel` and `maxChunkLength`. The existing `AndroidLogger(int)` delegates to it with a public `DEFAULT_MAX_CHUNK_LENGTH` of 4000. The no-argument constructor keeps `minLevel = Log.INFO` and sets the same default length, so its comment about INFO, WARN and ERROR printing stays true. A value of zero or less turns splitting off entirely, and the helper then returns the message untouched. The field is final because nothing needs to change it after construction.

Splitting at arbitrary character positions makes multi-line dumps hard to read. Inside each window, then, the helper looks for the last `'\n'` at or before the window's last index and breaks there, dropping the newline itself, since each entry is already its own line. If the only newline sits at the start of the window, or there is none, it falls back to a hard cut at the window length. The `newline > start` test makes sure every piece holds at least one character and that `start` always moves forward, so the loop ends. On a hard cut I back off by one when the last character of the window is a high surrogate, so a surrogate pair is not torn across two entries. The back-off applies only when the window is longer than one character, so a length of 1 still makes progress.

Take the default length of 4000 and a 9000-character message with no newlines. Today `Log.w(tag, message, tr)` receives all 9000 characters and logcat keeps roughly the first 4000. Under the new code two `Log.println(Log.WARN, ...)` entries carry characters 0 to 4000 and 4000 to 8000. Then `Log.w` receives the remaining 1000 characters together with `tr`. Now take a 5000-character message whose newlines sit every 100 characters. The first window is indices 0 to 3999, and its last newline is probably at 3999. The first entry therefore holds characters 0 to 3998, `start` moves to 4000, and the remaining 1000 characters are short enough to be returned as the final piece.

The cases to watch come next. A null message currently goes straight into the platform call. The helper returns null unchanged, so that behaviour is the same. Filtering is untouched: `isLoggable` and the `force` flag are checked before the helper runs. That means the forced VERBOSE call under the default INFO threshold still prints, and now prints every piece. The lengths count Java characters, not encoded bytes, so text that is mostly multi-byte could still exceed the platform limit at 4000 characters. Callers who log such text can pass a smaller length through the new constructor. I state the unit in the Javadoc so nobody assumes bytes.

Nothing else in the class has to change. `isLoggable`, the two-argument overloads and the `Logger` contract stay as they are. The two-argument forms still pass a null throwable into the three-argument forms, which now go through the helper. Existing callers construct the logger with no argument or with a level, and call `log`, `debug` and `warn`. All of that still compiles and behaves as before for messages under the limit.

A test should pin down several things. A message of exactly `maxChunkLength` characters produces a single call. One character more produces one `Log.println` plus the level call, and the throwable reaches only the last one. A newline inside the window is used as the break and does not appear in either piece. Length zero disables splitting. The no-argument constructor still drops DEBUG for a tag the platform does not enable.

One thing still needs checking: whether any subclass or wrapper relies on a long message arriving in one `Log` call. Probably none does, since the logger's job is simply to write entries.

@@ -9,7 +9,14 @@
 import android.util.Log;
 
 public class AndroidLogger implements Logger {
+    /**
+     * Longest piece, in characters, handed to a single Log call. Logcat truncates entries of
+     * roughly 4 KB, so longer messages are split into several entries at the same level.
+     */
+    public static final int DEFAULT_MAX_CHUNK_LENGTH = 4000;
+
     private int minLevel;
+    private final int maxChunkLength;
 
     /**
      * 使用默认日志打印级别
@@ -18,10 +25,20 @@
         // With this threshold, INFO, WARN and ERROR print, while DEBUG and VERBOSE are dropped
         // unless the tag is enabled through Log.isLoggable.
         minLevel = Log.INFO;
+        maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
     }
 
     public AndroidLogger(int minLevel) {
+        this(minLevel, DEFAULT_MAX_CHUNK_LENGTH);
+    }
+
+    /**
+     * @param maxChunkLength longest piece, in characters, of a message printed as one entry;
+     *                       zero or less prints every message in a single entry
+     */
+    public AndroidLogger(int minLevel, int maxChunkLength) {
         this.minLevel = minLevel;
+        this.maxChunkLength = maxChunkLength;
     }
 
     @Override
@@ -35,7 +52,7 @@
      */
     public void log(int level, String tag, String message, boolean force) {
         if (force || isLoggable(tag, level)) {
-            Log.println(level, tag, message);
+            Log.println(level, tag, printLeadingChunks(level, tag, message));
         }
     }
 
@@ -47,7 +64,7 @@
     @Override
     public void warn(String tag, String message, Throwable tr) {
         if (isLoggable(tag, Log.WARN)) {
-            Log.w(tag, message, tr);
+            Log.w(tag, printLeadingChunks(Log.WARN, tag, message), tr);
         }
     }
 
@@ -66,7 +83,7 @@
     @Override
     public void error(String tag, String message, Throwable tr) {
         if (isLoggable(tag, Log.ERROR)) {
-            Log.e(tag, message, tr);
+            Log.e(tag, printLeadingChunks(Log.ERROR, tag, message), tr);
         }
     }
 
@@ -78,7 +95,7 @@
     @Override
     public void debug(String tag, String message, Throwable tr) {
         if (isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, message, tr);
+            Log.d(tag, printLeadingChunks(Log.DEBUG, tag, message), tr);
         }
     }
 
@@ -94,13 +111,41 @@
 
     public void verbose(String tag, String message, Throwable tr) {
         if (isLoggable(tag, Log.VERBOSE)) {
-            Log.v(tag, message, tr);
+            Log.v(tag, printLeadingChunks(Log.VERBOSE, tag, message), tr);
         }
     }
 
     public void info(String tag, String message, Throwable tr) {
         if (isLoggable(tag, Log.INFO)) {
-            Log.i(tag, message, tr);
+            Log.i(tag, printLeadingChunks(Log.INFO, tag, message), tr);
         }
     }
+
+    /**
+     * Prints every piece of message but the last at the given level and returns the last piece,
+     * which the caller prints with its own throwable. Pieces break at the last newline inside the
+     * window when there is one. Null messages, messages within maxChunkLength, and all messages
+     * when splitting is off come back unchanged with nothing printed.
+     */
+    private String printLeadingChunks(int level, String tag, String message) {
+        if (maxChunkLength <= 0 || message == null || message.length() <= maxChunkLength) {
+            return message;
+        }
+        int start = 0;
+        while (message.length() - start > maxChunkLength) {
+            int end = start + maxChunkLength;
+            int newline = message.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                Log.println(level, tag, message.substring(start, newline));
+                start = newline + 1;
+            } else {
+                if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                Log.println(level, tag, message.substring(start, end));
+                start = end;
+            }
+        }
+        return message.substring(start);
+    }
 }
